The assertion helper can check nulls, emptiness and boolean conditions, but it cannot check an argument's type. Callers that receive an Object and need a particular class must write their own instanceof test, throw BaseException with a state code by hand, and then cast separately. I want a type check that fails with the chosen state code and message, like the other checks, and hands back the argument already typed.

Each check in this class follows the same pattern. It tests one condition and, on failure, throws BaseException with the caller's state code, a message built by String.format from the template, and the params. Most of the checks then return the argument so a guard and an assignment can share one expression. notNull, for example, gives back the same reference typed as T. Nothing here covers the type of a value. The closest option is isTrue(obj instanceof Foo, ...), but isTrue returns void, so the caller still has to write the cast afterwards and repeat the type name. That is exactly the awkwardness the returning checks were meant to remove.

I'll add an isInstanceOf pair next to notNull, which it resembles most. The template form takes a Class<T>, the object, the template, the state and the params, and uses type.isInstance for the test. I prefer that over comparing getClass() with the type, because subclasses and interface implementations should pass. On success it returns type.cast(object). That gives the caller a T without an unchecked cast, and it is still the same reference. Taking the Class as a parameter is the only way to get a real runtime check. A purely generic signature would compile, but it would check nothing after erasure.

The short form follows the existing convention of a fixed English message with no params. Unlike the others, this message appends type.getName(). That is safe under String.format with empty params, because a Java class name cannot contain a percent sign, so the text passes through unchanged. The header comment currently says every two-argument overload carries a fixed message and lists which checks return their argument. Both statements need updating: the new short overload takes three arguments, its message includes the class name, and it returns a cast value rather than the plain argument.

On edge cases, a null object fails, because type.isInstance is false for null. That matches the intent: a value that must be a String is not satisfied by null. A null type is a programming error, not a validation failure, and it surfaces as a NullPointerException from type.isInstance or type.getName(). I won't turn it into a BaseException under the caller's state code. Existing overloads keep their names and signatures, so current callers are unaffected.

For example, isInstanceOf(String.class, 5, 22) throws BaseException with state 22 and the message "[Assertion failed] - the object argument must be an instance of java.lang.String". isInstanceOf(CharSequence.class, "a", 1) returns "a" typed as CharSequence. isInstanceOf(Integer.class, "x", "got %s", 23, "x") throws with state 23 and the message "got x". Today the same outcome takes an instanceof test, a manual throw and a cast. Tests should pin down the subclass pass, the null failure, the state code and the formatted message of both overloads.

@@ -2,10 +2,11 @@
  * Checks a condition on an argument and, when it fails, throws BaseException carrying a
  * caller-chosen state code and a message built with String.format from the template and params,
  * which also travel with the exception. The template must not hold more format specifiers than
- * params, or String.format throws its own exception instead of BaseException. Every two-argument
- * overload delegates with a fixed English message and no params, and since those messages have no
- * specifiers they pass through unchanged. Apart from isTrue, isFalse and isNull, each check
- * returns its argument so it can be checked and assigned in one expression.
+ * params, or String.format throws its own exception instead of BaseException. Every overload
+ * without a template delegates with a fixed English message and no params, and since those messages
+ * have no specifiers they pass through unchanged; the isInstanceOf message only adds the class name,
+ * which cannot hold a '%'. Apart from isTrue, isFalse and isNull, each check returns its argument so
+ * it can be checked and assigned in one expression; isInstanceOf returns it cast to the checked type.
  */
 package com.lc.ibps.base.core.exception;
 
@@ -83,6 +84,25 @@
 	}
 
 	// -------------------------------------------------------------------------------------------------
+	// isInstanceOf
+
+	@SuppressWarnings("rawtypes")
+	public static <T> T isInstanceOf(Class<T> type, Object object, String errorMsgTemplate, int state, Object... params)
+			throws BaseException {
+		// Fails for null as well, since null is an instance of no type; on success the same
+		// reference comes back already cast, so no separate cast is needed.
+		if (false == type.isInstance(object)) {
+			throw new BaseException(state, String.format(errorMsgTemplate, params), params);
+		}
+		return type.cast(object);
+	}
+
+	public static <T> T isInstanceOf(Class<T> type, Object object, int state)
+			throws BaseException {
+		return isInstanceOf(type, object, "[Assertion failed] - the object argument must be an instance of " + type.getName(), state);
+	}
+
+	// -------------------------------------------------------------------------------------------------
 	// notEmpty
 	
 	@SuppressWarnings("rawtypes")
